Adding an item after the quantity screen breaks in several edge cases. An OK result without data, or without an "item" extra, crashes. So does a reported source position with fewer than two values, or a fragment rebuilt while the quantity screen was open, because the tapped row is then unknown. When the order tab is missing or hidden, the icon copies fly to the window's top-left corner. A quick double tap on an item opens two quantity screens and mixes up which row animates. The item should still be added whenever the result allows it, and an animation that cannot be shown should be skipped.

Today onActivityResult assumes everything around the quantity screen went as planned. With request code 101 and RESULT_OK, it calls data.getIntExtra straight away. An OK result with a null Intent therefore throws before anything is added. It then reads the "item" extra and immediately dereferences item.categoryId, so a result that carries a quantity but no item also throws. In that second case the fragment still knows what was tapped, because selectedItem holds it.

The source position has the same weakness. The "src_position" array is used as is, and the copies index location[0] and location[1]. An array with one element, say {40}, passes the null check. When the returned item differs from the tapped one, that array is kept, and building the first copy's margins throws ArrayIndexOutOfBoundsException at location[1]. A position needs both coordinates, so I treat a shorter array exactly like a missing one: the animation then starts from the tapped row's icon, as it already does when no position is reported.

The animation also relies on selectedView and selectedItem, which exist only in memory. If the activity and its fragments are rebuilt while the quantity screen is on top, the new fragment instance has both fields null. The result then reaches selectedView.findViewById and crashes, right after addMenuItem has already put the item in the order. So the user ends up with the item ordered and the app torn down.

A related case is a row that is no longer attached to a window, or whose icon has not been laid out. getLocationInWindow on a detached view gives a meaningless position, and the icon's size feeds straight into the copies' layout params and the corner radius. I check selectedView.getWindowToken(), which works on every API level, and require the icon to have a positive width and height. If any of this fails, onActivityResult returns after addMenuItem. The order change is what matters, and the flight is decoration.

The search for the order tab has its own silent failure. The comment in the loop already says that if the tab is never found, destination stays at 0, 0. The copies then animate toward the window origin, offset by the container's position. For example, a container at screen position (0, 80) gives a target margin of (0, -80), so the icons slide off the top-left corner. That looks like a glitch, not feedback.

The same happens when the tab is found but hidden or not yet measured. getLocationInWindow on a GONE view yields nothing useful, and the centring offsets use its zero size. I track a destinationFound flag that is set only when the tab is shown and has a positive measured width, and the animation is skipped if the flag stays false. The search also casts homeActivity.rootView to ViewGroup unconditionally. I only queue it when it really is a group, which leaves the flag false otherwise instead of throwing a ClassCastException.

I also guard against homeActivity.findViewById(R.id.container) returning null. The copies are added to that container with margins, so without it there is nowhere to draw them. That is one more early return after the item is already added.

I prefer these early returns to wrapping the animation in a try block or building a fallback target. Each check names the exact precondition that later code relies on. A fallback target such as the bottom centre of the screen would invent a destination the user cannot relate to anything. Returning is safe because the animation is the last thing in the method, and nothing after it needs to run.

The double tap is the remaining edge case, and it belongs to the same flow. onItemClick stores selectedItem and selectedView and calls startActivityForResult, but the new activity only covers the list a little later. A second tap in that window starts a second QuantityActivity and overwrites both fields. The first result would then animate from the second row, and the user has to dismiss an extra screen.

I ignore further item taps while a quantity screen is pending. The flag is cleared in onResume, not in onActivityResult. The activity probably forwards only some results to the fragment, and onActivityResult here ignores anything that is not OK, so clearing there could leave taps blocked after a cancel. onResume runs whenever the host comes back to the foreground, after any result has been delivered. A rebuilt fragment starts with the flag false anyway. Taps on category rows are not affected, since expanding or pushing a subcategory opens no quantity screen.

Several things stay as they are. A quantity of 0 still adds nothing. Items with a price unit and a quantity factor other than 1, or quantities above 5, still fly a single copy. The lookup of the gateway's own instance by uid still happens, now also for the fallback item. The reported position is still ignored when the returned uid matches the tapped one. The selectedItem.uid comparison can stay unguarded, because it runs only after selectedView has been checked, and both fields are always set together in onItemClick.

The comment on the selected fields becomes incomplete, since it implies they are always present when the result arrives. I extend it to say they can be null after a rebuild and that the row may be detached. I also replace the search comment that mentioned destination staying at 0, 0, because that value no longer drives the animation.

Tests should pin down each path. An OK result with null data must neither crash nor call addMenuItem. A result with a quantity of 2 and no "item" extra must add selectedItem twice. A source position of length 1 with a different returned item must add the item and animate from the row icon. A result delivered to a fresh fragment must add the item and put no views into the container. A missing or GONE navigation_order tab must also add the item without adding any copies. Two item taps in quick succession must open a single quantity screen.

@@ -67,10 +67,17 @@
     private int expandedPosition = -1;
     /**
      * Set when an item row is tapped and read in onActivityResult to find the icon that the fly-in
-     * animation starts from.
+     * animation starts from. Both stay null when the fragment is created again while the quantity
+     * screen is open, and the row may no longer be attached by the time the result arrives, so
+     * onActivityResult checks them before animating.
      */
     private View selectedView;
     private MenuItem selectedItem;
+    /**
+     * Set when a quantity screen is started and cleared in onResume, so that a quick second tap
+     * cannot open another one and overwrite the selected item and row.
+     */
+    private boolean quantityScreenOpen;
 
     /**
      * Builds rows from items plus the inline subItems block, so every position must be translated
@@ -354,6 +361,13 @@
                 }
             }
             else {
+                // A second tap before the quantity screen covers the list would open another one
+                // and overwrite the tapped item and row, so further item taps are ignored until
+                // the fragment resumes.
+                if (quantityScreenOpen)
+                    return;
+                quantityScreenOpen = true;
+
                 // The tapped item and row are kept for onActivityResult. Request code 101 is
                 // matched there.
                 selectedItem = (MenuItem) item;
@@ -370,14 +384,27 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 101 && resultCode == Activity.RESULT_OK) {
+            // A result without data carries no quantity, so there is nothing to add.
+            if (data == null)
+                return;
+
             // Defaults apply when the result omits a value. Quantity defaults to 0, so nothing is
             // added.
             int course = data.getIntExtra("course", 1);
             int quantity = data.getIntExtra("quantity", 0);
             String notes = data.getStringExtra("notes");
             int[] location = data.getIntArrayExtra("src_position");
+            // A reported position needs both coordinates, otherwise the tapped row's icon is used.
+            if ((location != null) && (location.length < 2))
+                location = null;
             ArrayList ingredients = (ArrayList) data.getSerializableExtra("ingredients");
             MenuItem item = (MenuItem) data.getSerializableExtra("item");
+            // Without an item in the result, the tapped item is added. If neither is known, there
+            // is nothing to add.
+            if (item == null)
+                item = selectedItem;
+            if (item == null)
+                return;
             // Looks up the entry with the same uid in the gateway's category, so addMenuItem
             // receives that instance rather than the one read from the result. If there is no
             // match, the returned one is used.
@@ -395,7 +422,15 @@
             if (quantity > 0) {
                 OrderGateway.getInstance().addMenuItem(homeActivity, item, quantity, course, notes, ingredients);
 
+                // The item is in the order at this point. The fly-in animation needs the tapped
+                // row's icon for its image and size, so it is skipped when that row is unknown,
+                // no longer attached to the window or has not been laid out.
+                if ((selectedView == null) || (selectedView.getWindowToken() == null))
+                    return;
+
                 ImageView categoryIcon = selectedView.findViewById(R.id.category_icon);
+                if ((categoryIcon == null) || (categoryIcon.getWidth() <= 0) || (categoryIcon.getHeight() <= 0))
+                    return;
 
                 // A reported source position is used only when the returned item differs from the
                 // tapped one. Otherwise the animation starts at the tapped row's icon.
@@ -413,20 +448,28 @@
 
                 // Breadth-first search for the order tab, the target of the fly-in animation
                 final int[] destination = {0, 0};
+                // Stays false when the tab is missing or not on screen, and the animation is then
+                // skipped.
+                boolean destinationFound = false;
                 // Used as a FIFO queue: index 0 is scanned and then removed, and child groups are
                 // appended at the end.
                 ArrayList<ViewGroup> viewStack = new ArrayList<>();
 
-                viewStack.add((ViewGroup) homeActivity.rootView);
+                // A root that is not a group cannot contain the tab.
+                if (homeActivity.rootView instanceof ViewGroup)
+                    viewStack.add((ViewGroup) homeActivity.rootView);
                 while (viewStack.size() > 0) {
                     View child;
                     for (int i = 0; i < viewStack.get(0).getChildCount(); i++) {
                         child = viewStack.get(0).getChildAt(i);
                         if (child.getId() == R.id.navigation_order) {
+                            // Clearing the queue ends the outer loop once the tab is found.
+                            viewStack.clear();
+                            // A hidden or unmeasured tab gives no usable target.
+                            if (!child.isShown() || (child.getMeasuredWidth() <= 0))
+                                break;
                             child.getLocationInWindow(destination);
-                            // Clearing the queue ends the outer loop once the tab is found. If it
-                            // is never found, destination stays at 0, 0.
-                            viewStack.clear();
+                            destinationFound = true;
                             // Offsets the target so the icon's centre lands on the tab's centre.
                             destination[0] += child.getMeasuredWidth()/2 - categoryIcon.getMeasuredWidth()/2;
                             destination[1] += child.getMeasuredHeight()/2 - categoryIcon.getMeasuredHeight()/2;
@@ -439,7 +482,15 @@
                     if (!viewStack.isEmpty()) viewStack.remove(0);
                 }
 
+                // Without a target the copies would fly to the window's top-left corner, so the
+                // item stays added but nothing is animated.
+                if (!destinationFound)
+                    return;
+
                 final FrameLayout container = homeActivity.findViewById(R.id.container);
+                // The copies are laid over this container; without it there is nowhere to show them.
+                if (container == null)
+                    return;
                 int[] containerLocation = new int[2];
                 // Copies are placed by margins inside this container, so each window position is
                 // converted by subtracting the container's position.
@@ -529,6 +580,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Runs after any result of the quantity screen has been delivered, including a cancelled
+        // one, so item taps are accepted again.
+        quantityScreenOpen = false;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated first, so the view can be returned even when the fragment pops itself.
         View view = inflater.inflate(R.layout.fragment_menu_categories, container, false);
